When someone taps the vote button on the poll card and logs in, the card sends the vote at once, while the reload for the logged-in user is still running. The vote is judged on pre-login state, and the late reload can wipe the choices or redraw old results. Pull-to-refresh also loses unsent choices.

Unsent choices should survive a reload while they still fit the poll. After login, the vote should go out only once the reload has arrived. If the reload fails, show its error and send nothing; if a different poll arrives, ask the user to choose again.

The trouble sits in loginCallBack. It calls mGbHomePageVoteModel.request() and, on the very next line, vote(). The reload is asynchronous, since its answer comes back through mGbHomePageVoteCallback, so vote() runs while the card still holds whatever was loaded before the login. The reload is there to learn how the poll looks for the logged-in user, yet nothing waits for what it learns.

That matters most for someone who browses logged out. The poll then probably loads as not voted, because the server has no user to match. If that person has already voted from another device, the fresh answer would say so, but vote() has by then been judged on the old flag and the request is most likely on its way. The same goes for a poll that ended after the card was first drawn.

The second half of the problem is in updateUI. Every load sets mSelect to null and hands the adapter a new option list, so the select flags on the previous VoteOption objects go with the old list. After login that means the choices disappear in the middle of the vote. If the vote request then fails, the user sees an error over a card with nothing ticked. Any other reload, such as a pull-to-refresh, loses unsent choices the same way.

There is also an ordering hazard. Two requests are in flight together, and both callbacks end in updateUI. If the server reads the poll before it records the vote but the reload's answer arrives last, the card is redrawn from the state before the vote, and the button invites the user to vote again.

The two halves have to be solved together. If I only delay vote() until the reload lands, updateUI has already cleared the choices and the user is told that nothing is selected. If I only keep the choices, the vote is still judged on stale state. So the picks need to survive a reload, and the vote needs to wait for it.

For the waiting part, I record in loginCallBack which poll the vote is meant for, as mPendingVoteId, and start the reload. The load callback runs updateUI and then resumePendingVote, which calls vote() if something is pending. Dropping the reload would be simpler, but then the logged-in state is never consulted. Moving vote() into the load callback unconditionally would be wrong, because that callback also serves the first load and ordinary refreshes. A post id serves better than a plain boolean, since it also tells me whether the poll that comes back is the one the user was answering.

For the choices, updateUI reads the picked ids from the adapter before any field is overwritten, because mVoteId and mVoteType still describe the old poll at that point. The ids are compared as strings, which is already how mSelect holds its value. They are carried over only when both the post id and the vote type match, so a poll that turns from multiple into single choice cannot end up with two ticks. Once the new list is known, restorePicks marks the matching options and refills mSelect for single choice.

Take a single-choice poll with post id 500 and options 11, 12 and 13, where the user picks 12 and logs in. Under the present lines vote() runs at once, and when the reload lands mSelect becomes null and no option in the new list carries the pick. With the new lines nothing is sent at first; the reload arrives, option 12 in the new list is selected, mSelect is "12" again, and then vote() runs. If the reload says this account has already voted, restorePicks leaves the choice empty and vote() sees the fresh flag.

Partial matches deserve care with multiple choice. If the user ticks 11 and 13 and the new list no longer has 13, restoring 11 alone would submit an answer the user never gave, and a vote can probably not be taken back. I therefore restore all picks or none: two picked ids against one kept option means nothing is ticked, and the user chooses again. When the reload brings a poll with another post id, say 501 while 500 is pending, vote() is not called at all and a short toast asks for a new choice.

A failed reload needs a decision as well. Today the vote goes out regardless of how the reload ends, while the error hides the card. With the vote depending on the reload, the honest outcome is to send nothing and show the error message, otherwise the user would think the vote had gone through. Hiding the card on error stays as it is. The adapter keeps its old list in that case, so if a later refresh succeeds with the same poll, the picks come back with it.

A successful answer without a usable poll leaves updateUI doing nothing, so mVoteId still equals the pending id and vote() proceeds on the last known state. That is no worse than the present behaviour, and I see no reason to invent another message for it. The pending id is cleared before anything else happens, so one login leads to at most one attempt, and a later refresh cannot fire the vote a second time.

Waiting adds a pause between login and the vote, so loginCallBack opens the same loading dialog that the voting path uses, and takePendingVote closes it on success and on error alike. vote() probably opens it again for its own request, so the user sees one wait in two stages. The activity may also go away during the pause. loginCallBack already guards against a missing or finishing activity, and resumePendingVote repeats that check because time has passed since the first one.

Nothing changes for the outside. The fragment that owns this segment constructs it with a context and forwards onActivityResult, and both keep their signatures and meaning. What I still have to check is how the request model treats a second request() while one is running, for example a pull-to-refresh during the wait. Whichever answer comes first releases the vote, which is fine as long as it was asked for after the login. The comments that say loginCallBack calls vote() itself, or that updateUI clears mSelect, have to be corrected too.

A test should pin the order first: after the login callback there is a reload and no vote request, and the vote follows only when the load succeeds. Next come the picks: 12 survives a reload of the same poll, 11 and 13 survive together or not at all, and a changed post id or vote type clears them. A failed load with a vote pending should show the message and send nothing, while a plain refresh that fails should show no toast. Finally, an answer marked as already voted should leave mSelect null.

@@ -3,8 +3,9 @@
  * models: GbHomePageVoteModel loads the poll and is sent straight away, while GbHomeVoteModel
  * submits a vote and is sent only from vote() or after the real-name check. Both callbacks pass
  * the returned GbVoteData to updateUI, which fills the header views and hands the option list to
- * GbVoteAdapter. The user's choices are kept in the VoteOption objects and in mSelect. The vote
- * button goes through the login dialog, and loginCallBack then reloads the poll and calls vote().
+ * GbVoteAdapter. The user's choices are kept in the VoteOption objects and in mSelect, and are
+ * carried over to the new list when the same poll is loaded again. The vote button goes through
+ * the login dialog; loginCallBack then reloads the poll, and vote() runs once that load succeeds.
  */
 package com.elveza.android.gubainfo.segment;
 
@@ -49,6 +50,7 @@
 import com.elveza.service.guba.bean.GbVoteData;
 import com.elveza.service.guba.bean.VoteOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -73,9 +75,15 @@
     private GbVoteAdapter mAdapter;
     /**
      * Option id of the single-choice pick as a string, or null when nothing is picked; updateUI
-     * clears it on every load.
+     * sets it again on every load, from the picks that still fit the poll.
      */
     private String mSelect; // 单选选项
+    private static final long NO_PENDING_VOTE = -1;
+    /**
+     * Post id of the poll whose vote waits for the reload after login, or NO_PENDING_VOTE when no
+     * vote is waiting.
+     */
+    private long mPendingVoteId = NO_PENDING_VOTE;
     /**
      * Stays -1 until updateUI copies the server value.
      */
@@ -102,17 +110,22 @@
     };
 
     /**
-     * A load error hides the whole card; a success goes through updateUI.
+     * A load error hides the whole card; a success goes through updateUI. A vote waiting for this
+     * load goes on after a success and is given up with a toast after an error.
      */
     private RequestCallback<GbVoteData> mGbHomePageVoteCallback = new RequestCallback<GbVoteData>(){
         @Override
         public void onSuccess(GbVoteData data) {
             updateUI(data);
+            resumePendingVote();
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             getView().setVisibility(View.GONE);
+            if (takePendingVote() != NO_PENDING_VOTE) {
+                DialogUtils.showToast(errorMessage);
+            }
         }
     };
 
@@ -141,6 +154,8 @@
      */
     private void updateUI(GbVoteData data){
         if(data != null && data.getGbVote() != null){
+            // Read first, while the fields and the adapter still describe the old poll.
+            List<String> pickedIds = getPickedIds(data.getGbVote());
             mGbVote = data.getGbVote();
             getView().setVisibility(View.VISIBLE);
             mVoteId = mGbVote.getPostId();
@@ -166,11 +181,87 @@
             boolean isShowVoteResult =  mGbVote.isShowResult() || mGbVote.isVoteEnd();
             mVoteResultTypeTv.setVisibility( isShowVoteResult ? View.GONE : View.VISIBLE);
             mVoteType = mGbVote.getVoteType();
-            // The old single choice is dropped because the option list is replaced just below.
-            mSelect = null;
+            // The option list is replaced just below, so the picks move to the new options first.
+            restorePicks(mGbVote.getOptionList(), pickedIds);
             mAdapter.setDataList(mGbVote.getOptionList());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ids of the options picked on the card now; empty when newVote is another poll or has another
+     * vote type, because the picks mean nothing there.
+     */
+    private List<String> getPickedIds(GbVote newVote) {
+        List<String> pickedIds = new ArrayList<>();
+        List<VoteOption> options = mAdapter.getDataList();
+        if (options == null || newVote.getPostId() != mVoteId || newVote.getVoteType() != mVoteType) {
+            return pickedIds;
+        }
+        for (VoteOption option : options) {
+            if (option.isSelect()) {
+                pickedIds.add(String.valueOf(option.getOptionId()));
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Selects the picked ids in the new options, all of them or none: a partly kept multiple
+     * choice would be an answer the user never gave.
+     */
+    private void restorePicks(List<VoteOption> options, List<String> pickedIds) {
+        mSelect = null;
+        if (options == null || pickedIds.isEmpty() || mUserVoted || mGbVote.isVoteEnd()) {
+            return;
+        }
+        List<VoteOption> keptOptions = new ArrayList<>();
+        for (VoteOption option : options) {
+            if (pickedIds.contains(String.valueOf(option.getOptionId()))) {
+                keptOptions.add(option);
+            }
+        }
+        if (keptOptions.size() != pickedIds.size()) {
+            return;
+        }
+        for (VoteOption option : keptOptions) {
+            option.setSelect(true);
+        }
+        if (mVoteType == 0) {
+            mSelect = pickedIds.get(0);
+        }
+    }
+
+    /**
+     * Returns the waiting poll id and clears it, closing the loading dialog opened by
+     * loginCallBack; returns NO_PENDING_VOTE when no vote is waiting.
+     */
+    private long takePendingVote() {
+        long pendingVoteId = mPendingVoteId;
+        if (pendingVoteId != NO_PENDING_VOTE) {
+            mPendingVoteId = NO_PENDING_VOTE;
+            DialogUtil.closeToastDialog(getParentActivity());
+        }
+        return pendingVoteId;
+    }
+
+    /**
+     * Goes on with the vote started before login, now that the card shows the fresh poll.
+     */
+    private void resumePendingVote() {
+        long pendingVoteId = takePendingVote();
+        if (pendingVoteId == NO_PENDING_VOTE) {
+            return;
+        }
+        Activity activity = getParentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (pendingVoteId != mVoteId) {
+            EMToast.show("投票已更新，请重新选择");
+            return;
+        }
+        vote();
     }
 
     public GbVoteSegment(Context context) {
@@ -224,7 +315,8 @@
         mVoteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Voting always goes through the login dialog; loginCallBack then calls vote().
+                // Voting always goes through the login dialog; loginCallBack then reloads the
+                // poll, and vote() follows when the load succeeds.
                 LoginUtils.openLoginDialog(getParentActivity(), loginCallBack);
             }
         });
@@ -416,8 +508,8 @@
     }
 
     /**
-     * Returns early if the activity is gone or finishing; otherwise it reloads the card and tries
-     * the vote with the choices made before login.
+     * Returns early if the activity is gone or finishing; otherwise it marks the vote as waiting
+     * and reloads the card. mGbHomePageVoteCallback then goes on with the vote or gives it up.
      */
     private RouteCallback loginCallBack = new RouteCallback() {
         @Override
@@ -428,8 +520,10 @@
                 return;
             }
             Logger2.log("LoginCallBack", " LoginCallBack loginCallBack ");
+            mPendingVoteId = mVoteId;
+            // Closed by takePendingVote when the reload succeeds or fails.
+            DialogUtil.showToastDialog(getParentActivity(), "");
             mGbHomePageVoteModel.request();
-            vote();
             return;
         }
     };
